The UV mapper's mesh holder states several of its rules more than once. The rule for when a buffer must be reallocated is written out separately for positions and normals. The filled and wireframe meshes are each handed their buffers by parallel calls, and the three-corner selection test spells out its own scan of the picked vertices. A change to one copy can easily miss its twin and leave the two views disagreeing. Please have each rule stated once, with the same UV layout, selection results, buffer reuse and public methods as today.

The trouble in this class is repetition rather than wrong results. In `construct`, the condition "null, or capacity below `UVCount`" appears once for `verticesUV` and once for `normalsUV`, each followed by the same `BufferUtils.createVector3Buffer(UVCount)` call. Further down, three pairs of setter calls give triangles, positions and normals to `trianglesVertex` and `wireFrameVertex`. Every pair has to name the same buffer twice, and nothing but care keeps the two halves equal.

The pairs matter most to me, because the filled and wireframe meshes are meant to draw the same layout. If someone later hands over one more buffer, or swaps one, and touches only one mesh, the two views drift apart without any error. A small method that takes one display mesh and gives it the current three buffers makes that mistake hard to make. `construct` then calls it once per mesh. By that point `trianglesUV` has already been assigned from `trianglesBuffer`, so reading the field passes the very same reference.

This does alter the interleaving of the calls. Today both meshes get triangles, then both get positions, then both get normals; afterwards the filled mesh gets all three before the wireframe mesh gets any. Within each mesh the order is still triangles, vertices, normals. The setters probably only record what they are given, in which case the interleaving has no effect, but that is worth confirming in `Vertex`. The final assignments are the same either way.

For the allocation rule I want a helper that takes the current buffer and the needed capacity, and returns either that buffer or a new one. Suppose `verticesUV` has capacity 6. With a `UVCount` of 4, the present check is false and the buffer is kept; the helper returns the same object, and assigning it back to the field changes nothing. With a `UVCount` of 8, both forms allocate a buffer of 8. A null field allocates in both forms, and an exact fit is kept in both, since the comparison is strictly less than. The `setVboEnabled(false)` call still applies to positions only, so it stays in `construct` and out of the helper, where it would start to affect normals as well.

The three-corner `isVerticeSelected` walks the picked list and compares each `idx` with all three corners. The class also has a single-index overload taking the same list, so the triangle question can be put as "is any corner selected". Take a triangle 2, 3, 0 with only vertex 3 picked. The present loop finds the one entry equal to `vertice1` and returns true. The new expression gets false for 2, true for 3, and never asks about 0. With only vertex 5 picked, both give false. A null list gives false today, and it stays that way as long as the single-index overload answers false for null, which I have to check before relying on it.

The cost is that a miss now walks the list up to three times instead of once, though the number of index comparisons is the same. The existing comment already says that the scan repeats for every triangle and that its cost grows with the selection, and that remains accurate. I could build a set of picked indices instead, but that is a performance change with its own allocation, and it goes beyond stating each rule once. I also leave the triangle copying alone, as it has no twin.

Callers should notice nothing. `VertexUVMapper` constructs with null first and with a selection later, then reads the buffers back through the getters, and all of those signatures stay as they are.

A test should pin down that after `construct` both display meshes return the same triangle, position and normal buffers. It should also run `construct` twice on one model and check that `getVerticesUV` and `getNormalsUV` return the same objects the second time. For selection, a triangle matched through its first, second and third corner in turn, plus one that matches none, covers every branch of the new expression.

@@ -82,14 +82,10 @@
         // 6, and entries 4 and 5 keep whatever the buffer already held.
         int UVCount = Mathf.max(modelVertex.getUVsCount(), modelVertex.getVerticesCount());
 
-        if (verticesUV == null || verticesUV.capacity() < UVCount) {
-            verticesUV = BufferUtils.createVector3Buffer(UVCount);
-        }
+        verticesUV = ensureCapacity(verticesUV, UVCount);
         verticesUV.setVboEnabled(false);
 
-        if (normalsUV == null || normalsUV.capacity() < UVCount) {
-            normalsUV = BufferUtils.createVector3Buffer(UVCount);
-        }
+        normalsUV = ensureCapacity(normalsUV, UVCount);
 
         Vector2 buffer = new Vector2();
         for (int i = 0; i < modelVertex.getUVsCount(); i++) {
@@ -128,14 +124,18 @@
         this.trianglesUV = trianglesBuffer;
 
 
-        this.trianglesVertex.setTriangles(trianglesBuffer);
-        this.wireFrameVertex.setTriangles(trianglesBuffer);
-
-        this.trianglesVertex.setVertices(verticesUV);
-        this.wireFrameVertex.setVertices(verticesUV);
-
-        this.trianglesVertex.setNormals(this.normalsUV);
-        this.wireFrameVertex.setNormals(this.normalsUV);
+        updateDisplay(this.trianglesVertex);
+        updateDisplay(this.wireFrameVertex);
+    }
+
+    /**
+     * Gives one display mesh the current UV-space buffers. Both meshes go through here, so they
+     * share the same triangles, positions and normals.
+     */
+    private void updateDisplay(Vertex displayVertex) {
+        displayVertex.setTriangles(this.trianglesUV);
+        displayVertex.setVertices(this.verticesUV);
+        displayVertex.setNormals(this.normalsUV);
     }
 
     /**
@@ -159,15 +159,20 @@
      * cost grows with the selection size.
      */
     private boolean isVerticeSelected(int vertice0, int vertice1, int vertice2, List<PickVertice> verticesSelected) {
-        if (verticesSelected != null) {
-            for (int k = 0; k < verticesSelected.size(); k++) {
-                PickVertice verticeSelected = verticesSelected.get(k);
-                if (verticeSelected.idx == vertice0 || verticeSelected.idx == vertice1 || verticeSelected.idx == vertice2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isVerticeSelected(vertice0, verticesSelected)
+                || isVerticeSelected(vertice1, verticesSelected)
+                || isVerticeSelected(vertice2, verticesSelected);
+    }
+
+    /**
+     * Returns the given buffer when it already holds at least count entries, otherwise a new one
+     * of that size. Old contents are not carried over to a new buffer.
+     */
+    private Vector3Buffer ensureCapacity(Vector3Buffer buffer, int count) {
+        if (buffer == null || buffer.capacity() < count) {
+            return BufferUtils.createVector3Buffer(count);
+        }
+        return buffer;
     }
 
 
